Thumbnail byte arrays are meant to stay under a size cap: 100 KB for one helper, 10 KB for the other. Detailed bitmaps can still come back larger, because lowering JPEG quality is the only means tried and the last attempt is returned whatever its size. Very large mini-program card images are also squashed to 290 x 240 whatever their shape, and nothing checks their size. Make the caps hold, keep image proportions, and give large card images the same encoding and 100 KB cap as smaller ones. Bitmaps that already fit must give the same bytes as today.

Both bitmap helpers make a promise they do not quite keep. bmpToByteArray encodes to PNG, and when that is over the cap it walks JPEG quality down from 95 in steps of 5. The size test sits at the top of the loop, while the exit at quality 5 sits after the compress. So the quality 5 attempt is never measured, and whatever it produces is what the caller gets.

bmpToByteArray2 is the same loop with 10 in place of 100. Its cap is ten times tighter, so it is the more likely of the two to run out of quality steps. A full-size photo at quality 5 can easily need more than 10 KB, because the number of pixels puts a floor under the JPEG size that quality alone cannot get below.

The mini-program card has a second route with its own problem. When the bitmap takes more than 20000 KB of memory, shareWeXinMin scales it to exactly 290 x 240 and writes a JPEG at quality 100. That call ignores the source's shape, and the resulting array goes into msg.thumbData with no size check at all. The smaller bitmaps in the else branch at least go through bmpToByteArray.

This matters because the array is a thumbnail for a message handed to WeChat, which probably refuses or drops a message whose thumbnail is too big. Nothing near the assignment to msg.thumbData would notice that. A squashed card picture is less serious, but the person receiving it sees it straight away.

The missing tool is reducing dimensions. Once quality is exhausted, fewer pixels is the only thing left that reliably brings the size down. I want that as a fallback after the existing steps and not as a replacement for them. Other code calls bmpToByteArray(bitmap, true) directly to fill its own thumbData, and for any bitmap that fits today those callers should receive the same bytes.

So the order stays PNG first, then JPEG from 95 down to 5, with the same comparison, size / 1024 <= cap. Integer division means 103,423 bytes still passes as 100, and I keep that on purpose: tightening it would turn some lossless PNG results into JPEG for no good reason. The one difference in the quality walk is that the attempt at 5 is now measured as well.

If that attempt is still too big, the encoder halves both sides in proportion and starts the quality walk again from 95. I considered estimating a scale from the ratio of actual size to cap, but that aims at a picture that only just fits at quality 5, which is the ugliest result available. Halving leaves about a quarter of the pixels, so the next round has room to settle at a much better quality, and it needs no guess about how JPEG size follows area.

Take a bitmap of 1600 x 1200 and suppose its JPEG at quality 5 comes to 130 KB. Under the present lines bmpToByteArray breaks out of the loop and returns those 130 KB, 30 over its own cap. Under the new lines the 130 KB attempt is measured and rejected, the picture becomes 800 x 600, and encoding resumes at 95 and stops at the first quality that gives 100 KB or less. If its quality 5 attempt had come to 90 KB instead, both versions would return those same 90 KB.

For the card, take a 3000 x 2000 bitmap at four bytes per pixel: 24,000,000 bytes, or 23437 KB, so it takes the large path. Today it becomes 290 x 240, which stretches it vertically. Fitting it inside a 290 x 240 box gives a ratio of 290 / 3000 and a thumbnail of 290 x 193. A 2000 x 3000 portrait is limited by height and becomes 160 x 240, where today it is also forced to 290 x 240.

After that scaling, the large path can use the very same bmpToByteArray call as the small one, so the two branches collapse into an optional scaling step followed by one encode. One visible consequence is that the large card thumbnail may now be a PNG when the PNG fits in 100 KB, where it used to be always a JPEG. That is already how smaller card images behave. I leave the 20000 KB threshold alone; moving it would change pictures that have nothing wrong with them.

Bitmap ownership needs care. Bitmap.createScaledBitmap may hand back its source when the size does not change, and a bitmap backed by an oversized allocation could pass the memory test while being small in pixels. I therefore never scale up, and I recycle the source only if the scaled one is a different object. The card code recycles the supplied bitmap today on both paths, and it still ends up recycled on both. Inside the encoder only the intermediate copies are recycled, because the argument belongs to the helper's caller and needRecycle decides its fate.

The shrinking loop also has to end. Each side is halved with a minimum of 1, and the loop stops once both are 1. Without that minimum, a strip 3000 wide and 1 high would ask for a box of height zero and collapse in one step. With it the strip goes to 1500 x 1. A JPEG of a single pixel is mostly headers and far below 10 KB, so for the two caps in use the loop ends by fitting.

The cost is bounded. A round is at most 19 JPEG passes, and each extra round works on about a quarter of the pixels of the one before. Only bitmaps that break the cap today pay for any extra round. Measuring with the stream's size() also avoids copying the whole buffer for every check, which toByteArray().length does now. JPEG still has no transparency, as today, and I leave that alone.

A test should pin down four things. A noisy bitmap that fails at quality 5 must come back within the cap from both helpers, with its width to height ratio intact apart from rounding. A bitmap that fits at some quality must give exactly the bytes of a plain compress at that quality. A source passed with needRecycle false must still be usable after shrinking. And a 3000 x 2000 card image must decode to 290 x 193. Callers of bmpToByteArray2 still have to be checked for any that rely on full dimensions, though that seems unlikely for a 10 KB image.

@@ -4,7 +4,8 @@
  * UMImage or UMMin and pass it to a ShareAction that carries the shared mShareListener. That
  * listener shows a toast on the UI thread and then tells the optional ShareStatusListener.
  * shareWeXinMin instead sends its request straight through IWXAPI, so neither listener hears about
- * it. The static helpers turn bitmaps into byte arrays under a size cap for thumbnails.
+ * it. The static helpers turn bitmaps into byte arrays under a size cap for thumbnails, first by
+ * lowering JPEG quality and then, if that is not enough, by shrinking the picture in proportion.
  */
 package com.fenrivo.utils;
 
@@ -31,6 +32,20 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtil {
+    /**
+     * Caps in KB for the encoded thumbnails of bmpToByteArray and bmpToByteArray2.
+     */
+    private static final int THUMB_MAX_KB = 100;
+    private static final int SMALL_THUMB_MAX_KB = 10;
+
+    /**
+     * Card bitmaps that take more memory than this many KB are scaled down before encoding, to fit
+     * inside a box of CARD_THUMB_WIDTH x CARD_THUMB_HEIGHT pixels.
+     */
+    private static final int CARD_SOURCE_MAX_KB = 20000;
+    private static final int CARD_THUMB_WIDTH = 290;
+    private static final int CARD_THUMB_HEIGHT = 240;
+
     /**
      * Created in the constructor. onResult and onError show a toast and call mListener. onCancel
      * and onStart do nothing, so a cancelled share reaches neither onSuccess nor onFail.
@@ -351,7 +366,8 @@
      * Builds a WeChat mini-program card and sends it to a chat (WXSceneSession) through IWXAPI
      * rather than ShareAction, so mShareListener and mListener are not called. path is the
      * fallback web page for clients that cannot open the card, mBPId is the mini-program's user
-     * name, and routePath is the page inside it.
+     * name, and routePath is the page inside it. imgurl becomes the card's thumbnail: it keeps its
+     * proportions, is encoded under the THUMB_MAX_KB cap, and is recycled here.
      */
     public void shareWeXinMin(String path, Bitmap imgurl, String title, String content, String routePath, String mBPId) {
         final IWXAPI msgApi;
@@ -374,26 +390,20 @@
         } else {
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fenrivo_icon);
         }
-        // getBitmapSize returns bytes and /1024 gives KB, so only bitmaps over 20000 KB take the
-        // scaled path. Example: a 3000 x 2000 ARGB_8888 bitmap is 24,000,000 bytes, or 23437 KB,
-        // so it is scaled to 290 x 240 and saved as JPEG at quality 100. A 500 x 400 bitmap
-        // (800,000 bytes, 781 KB) goes to bmpToByteArray instead.
-        if (getBitmapSize(bmp) / 1024 > 20000) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 290, 240, true);
-            // The source is recycled once the scaled copy exists, even when it is the caller's
-            // imgurl, so the caller must not draw that bitmap afterwards.
-            bmp.recycle();
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            msg.thumbData = stream.toByteArray();
-        } else {
-            // needRecycle true recycles bmp here as well, whether it came from the caller or from
-            // the decoded icon.
-            msg.thumbData = bmpToByteArray(bmp, true);
-        }
+        // getBitmapSize returns bytes and /1024 gives KB, so only bitmaps over 20000 KB are scaled
+        // first. Example: a 3000 x 2000 ARGB_8888 bitmap is 24,000,000 bytes, or 23437 KB, so it
+        // is scaled to 290 x 193. A 500 x 400 bitmap (800,000 bytes, 781 KB) is encoded as it is.
+        if (getBitmapSize(bmp) / 1024 > CARD_SOURCE_MAX_KB) {
+            Bitmap thumbBmp = scaleToFit(bmp, CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT);
+            // scaleToFit may return its argument, which must then stay alive for the encoding.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            bmp = thumbBmp;
+        }
+        // The bitmap is recycled on every path, even when it is the caller's imgurl, so the caller
+        // must not draw it afterwards.
+        msg.thumbData = bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -421,28 +431,9 @@
      * @return
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // Encodes to lossless PNG first and keeps it if it is at most 100 KB. Otherwise it
-        // re-encodes as JPEG at quality 95, 90, 85 and so on. The size is checked at the top of
-        // each pass, so the loop exits after the quality-5 attempt without a final check, and that
-        // result can still exceed 100 KB. Example: a 300 KB PNG whose JPEG at 95 is 80 KB stops
-        // after one JPEG pass and returns those 80 KB.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int quality = 95;
-        while (true) {
-            // Integer division floors the size, so up to 103,423 bytes (100 x 1024 + 1023) still
-            // counts as 100 and passes.
-            if (output.toByteArray().length / 1024 <= 100) {
-                break;
-            }
-            // reset discards the previous encoding so each pass holds only the newest attempt.
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            if (quality <= 5) {
-                break;
-            }
-            quality = quality - 5;
-        }
+        // Example: a 300 KB PNG whose JPEG at 95 is 80 KB stops after one JPEG pass and returns
+        // those 80 KB.
+        ByteArrayOutputStream output = encodeWithinCap(bmp, THUMB_MAX_KB);
 
         // Recycling comes after the last compress, so the encoded bytes are already in output.
         if (needRecycle) {
@@ -465,22 +456,8 @@
      * @return
      */
     public static byte[] bmpToByteArray2(Bitmap bmp, boolean needRecycle) {
-        // Same loop as bmpToByteArray with a 10 KB cap: up to 10,239 bytes passes, and anything
-        // larger steps JPEG quality down from 95 until it fits or quality reaches 5.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int quality = 95;
-        while (true) {
-            if (output.toByteArray().length / 1024 <= 10) {
-                break;
-            }
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            if (quality <= 5) {
-                break;
-            }
-            quality = quality - 5;
-        }
+        // Same encoding as bmpToByteArray with a 10 KB cap.
+        ByteArrayOutputStream output = encodeWithinCap(bmp, SMALL_THUMB_MAX_KB);
 
         if (needRecycle) {
             bmp.recycle();
@@ -504,4 +481,62 @@
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * Encodes bmp as lossless PNG and keeps that if it is within maxKb. Otherwise it tries JPEG at
+     * falling quality, and if even the lowest quality is too big it halves both sides and tries
+     * the JPEG qualities again. bmp itself is never recycled here, only the scaled copies are.
+     */
+    private static ByteArrayOutputStream encodeWithinCap(Bitmap bmp, int maxKb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean fits = isWithinCap(output, maxKb) || compressJpeg(bmp, maxKb, output);
+        Bitmap current = bmp;
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleToFit(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressJpeg(current, maxKb, output);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Tries JPEG at quality 95, 90, 85 and so on down to 5, and stops at the first result within
+     * maxKb. output then holds only the newest attempt. Returns false if none of them fits.
+     */
+    private static boolean compressJpeg(Bitmap bmp, int maxKb, ByteArrayOutputStream output) {
+        for (int quality = 95; quality >= 5; quality = quality - 5) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (isWithinCap(output, maxKb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinCap(ByteArrayOutputStream output, int maxKb) {
+        // Integer division floors the size, so with a cap of 100 up to 103,423 bytes
+        // (100 x 1024 + 1023) still passes.
+        return output.size() / 1024 <= maxKb;
+    }
+
+    /**
+     * Scales bmp down in proportion until it fits inside maxWidth x maxHeight. It never enlarges,
+     * and may return bmp itself when the size does not change.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        float ratio = Math.min(1f, Math.min((float) maxWidth / bmp.getWidth(),
+                (float) maxHeight / bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
